BoxConstraint's push-out logic is hard to follow. canAccept reads the same vertex slots again and again, works out the distance to each edge twice (once to pick the axis, once to pick the side), and repeats one update line per axis. The constructor also repeats the bounds setup that notifyChange already does. The code should be simpler to read and maintain, with behaviour unchanged.

canAccept reads temp.vertices[ v + 4 ] and temp.vertices[ v + 6 ] more than a dozen times. It computes xDiff and yDiff as the smaller of the two distances to the edges on each axis. Once it has picked an axis, it computes the same two subtractions again to choose between the minimum and the maximum edge. The trailing-position update is three lines that differ only in their offsets: slot 7 follows slot 4, 8 follows 5, and 9 follows 6. All of this makes the one real decision hard to see. That decision is which edge is nearest.

My plan is to read x and y into locals once and compute the four edge distances once. Both choices then come from those same values: the axis by comparing the per-axis minima, the side with a conditional expression. The trailing update becomes a short loop over the three axes. Each pass reads the slot at v + 4 + i after the push has been written, so it sees the corrected coordinate, just as the current lines do. The constructor does the same work as notifyChange with a zero offset, so I will have it store the original bounds and call notifyChange( 0, 0 ). Adding an int 0 to a float gives the same float, so the live bounds start out exactly as they do now. Calling a final method from the constructor of a final class is safe.

The arithmetic has to stay the same, including ties. When xDiff equals yDiff, the current strict comparison takes the y branch. Comparing Math.min( toMinX, toMaxX ) against Math.min( toMinY, toMaxY ) with the same strict less-than keeps that. Within an axis, a tie goes to the maximum edge, and the strict comparison in the conditional keeps that too. The inside test stays strict on all four sides, so a vertex lying exactly on an edge is still left alone. The method still records temp.frame = v and returns false on both paths, and the public signatures do not change. Collision constructs the box from four floats, and that continues to work.

Two examples. Take a box from 0 to 10 on both axes and a vertex at x = 2, y = 5. The distances are 2 and 8 on x and 5 and 5 on y. The x minimum of 2 is below the y minimum of 5, and 2 is below 8, so x becomes 0 both now and after the refactor. For a vertex at 5, 5, both minima are 5, so the y branch runs. toMinY of 5 is not below toMaxY of 5, so y becomes 10, again the same as today. With offsetY at 0.5 and trailing slot 7 at 4, the first case moves it to 2 in both versions.

A test should pin down these tie cases, a vertex exactly on an edge that must not move, and the trailing interpolation for all three slots. It should also check that notifyChange followed by canAccept uses the shifted bounds, and that the bounds are correct before notifyChange is ever called.

@@ -13,15 +13,12 @@
 	 * must stay out of
 	 */
 	public BoxConstraint( float minX, float maxX, float minY, float maxY ) {
-		this.minX = minX;
 		this.origMinX = minX;
-		this.maxX = maxX;
 		this.origMaxX = maxX;
-		this.minY = minY;
 		this.origMinY = minY;
-		this.maxY = maxY;
 		this.origMaxY = maxY;
-
+		// the live bounds start at the original position
+		notifyChange( 0, 0 );
 	}
 
 	/**
@@ -30,38 +27,27 @@
 	 * closest axis, toward the minimum or maximum of the axis
 	 */
 	public final boolean canAccept( MeshData temp, int v ) {
+		float[] vert = temp.vertices;
+		float x = vert[ v + 4 ], y = vert[ v + 6 ];
 		// check whether the vertex lies inside the box
-		if ( temp.vertices[ v + 4 ] > minX && temp.vertices[ v + 4 ] < maxX && temp.vertices[ v + 6 ] > minY && temp.vertices[ v + 6 ] < maxY ) {
-			// distances to the closest edge on each axis
-			float xDiff, yDiff;
+		if ( x > minX && x < maxX && y > minY && y < maxY ) {
+			// distances to each edge of the box
+			float toMinX = x - minX, toMaxX = maxX - x;
+			float toMinY = y - minY, toMaxY = maxY - y;
 
-			// check for minimum for each axis
-			xDiff = Math.min( temp.vertices[ v + 4 ] - minX, maxX - temp.vertices[ v + 4 ] );
-			yDiff = Math.min( temp.vertices[ v + 6 ] - minY, maxY - temp.vertices[ v + 6 ] );
-
-			// compare and push out to the closest x or y
-			if ( xDiff < yDiff ) {
-
-				// check limits
-				if ( temp.vertices[ v + 4 ] - minX < maxX - temp.vertices[ v + 4 ] ) {
-					// set coordinate outside the box
-					temp.vertices[ v + 4 ] = minX;
-				} else temp.vertices[ v + 4 ] = maxX;
+			// compare and push out to the closest x or y edge, setting the
+			// coordinate outside the box
+			if ( Math.min( toMinX, toMaxX ) < Math.min( toMinY, toMaxY ) ) {
+				vert[ v + 4 ] = toMinX < toMaxX ? minX : maxX;
 			} else {
-
-				// check limits
-				if ( temp.vertices[ v + 6 ] - minY < maxY - temp.vertices[ v + 6 ] ) {
-					// set coordinate outside the box
-					temp.vertices[ v + 6 ] = minY;
-				} else temp.vertices[ v + 6 ] = maxY;
+				vert[ v + 6 ] = toMinY < toMaxY ? minY : maxY;
 			}
 
-			// move the trailing position toward the corrected one
-			temp.vertices[ v + 7 ] += ( temp.vertices[ v + 4 ] - temp.vertices[ v + 7 ] ) * temp.offsetY;
-			// offsetY sets how far the trailing position follows, with 0 for none and 1 for a full
-			// snap.
-			temp.vertices[ v + 8 ] += ( temp.vertices[ v + 5 ] - temp.vertices[ v + 8 ] ) * temp.offsetY;
-			temp.vertices[ v + 9 ] += ( temp.vertices[ v + 6 ] - temp.vertices[ v + 9 ] ) * temp.offsetY;
+			// move the trailing position toward the corrected one on each axis;
+			// offsetY sets how far it follows, with 0 for none and 1 for a full snap
+			for ( int i = 0; i < 3; i++ ) {
+				vert[ v + 7 + i ] += ( vert[ v + 4 + i ] - vert[ v + 7 + i ] ) * temp.offsetY;
+			}
 
 			// remember the pushed vertex
 			temp.frame = v;
